When something on the live list screen fails to load, nothing in the log says so. A failed filter request, a failed token request before the banner, and null filter or banner responses leave no trace. A failed grid request does not say which category, filter and page it was for. Please make these cases diagnosable from logcat, with the cause where there is one. Grid responses should be traceable to the request that was sent, including when the filter or page has changed since then. What the user sees must stay the same, and no token may be logged.

The live list screen makes four kinds of request: filters, a token, banners and grid pages. Their failure paths are close to silent. The filter `onException` and the token `onError` have empty bodies. The banner `onException` only sets `bannerContainer` to `GONE`, and a null banner response does exactly the same. From the outside, a banner that failed and a banner whose response was null look identical, and a missing filter list gives no hint of its cause.

The grid request has a related gap. `loadList` sends `category`, `filterKey`, `page` and `pageSize`, but its callbacks record none of them as they start. `onException` receives the exception, calls `dismissLoading()` and checks whether the activity is finishing, without writing down what failed. Even if the API layer logs something of its own, which I still have to check, it probably cannot tell a pull-to-refresh from a load-more, because `loadMore` is not among the arguments passed to `getLiveList`.

The useful context is therefore in the fragment, and that is where I want to log. I use the platform `Log` class, with one tag for the whole fragment so that a single logcat filter shows the screen. Showing more toasts or panels would be the wrong tool, because the gap is in diagnosis and what the user sees should not change. Failures and malformed answers go out at warning level, while a normal grid response goes out at debug level.

The request description has to be built before `getLiveList` is called. `page` and `filterKey` are mutable fields, so reading them inside the callback would give the values at the time of the answer, which may differ from the ones that were sent. I keep the sent key and page in local values and put them into `requestInfo`, together with the category, the page size and `loadMore`. Both callbacks then use the same text, so a success and a failure of the same request can be matched by eye.

Keeping the sent values also exposes overlapping requests. Suppose a load-more goes out with filter `all` and page 2, and the user picks a filter with key `music`, which restarts at page 0, before the answer arrives. Today `onComplete` starts with `dismissLoading()` and the finishing check, and nothing there notices the mismatch. With the new comparison it warns "List response is out of step, now filter=music page=0", followed by the request with `filter=all page=2`. I deliberately do not discard such an answer, since that would change what the grid shows and deserves its own decision.

The second example is a grid answer with status 200 whose entity has no list, for category `live`, filter `all`, page 0 and size 10. At present the callback begins without recording anything about it. Under the new lines it logs "List response without a list, status=200: category=live filter=all page=0 size=10 loadMore=false". If the list exists but is empty, the count is 0 and the debug message says "List response with 0 items". This separates a malformed answer from a category that really has no content, so I keep the null count instead of defaulting it to 0.

The order inside the grid callbacks matters. I log before `dismissLoading()` and therefore before the finishing check, so an answer that arrives while the activity is closing is still recorded. In the filter callback the null warning sits inside the existing null branch, after the finishing check, because a closing screen has no further use for its filters. The comment there says that `onException` does nothing, which stops being true, so it has to say that the failure is only logged.

Four error callbacks need the same form, so they share a small private `logFailure` function. It puts the exception into the message text and also passes it as the throwable. That looks redundant, but `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and without the text an offline device would log no cause at all. The parameter is nullable because the filter callback declares its exception as nullable. `BirthdayPlusException` is presumably a `Throwable`, as its name and its role suggest.

The token callback sits next to code that handles a `TokenInfo`, so I keep the message texts fixed there and never interpolate that entity. `LiveFragment` creates the fragment with a plain `LiveListFragment()` call, and that keeps working because the constructor is untouched.

A test should capture the log, for example with a shadow of `Log`, since the plain JVM stub of the Android class is not usable by default. It should pin down that each of the four error callbacks produces one warning, that null filter and banner responses produce one each, and that the grid messages carry the sent page even after a refresh has reset the field. It should also check that an answer whose filter and page still match gives no out-of-step warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,11 +202,13 @@
         BirthdayApi.getLiveFilters(object : ApiCallback<BaseResp> {
             override fun onComplete(status: Int, resp: BaseResp?) {
                 // A finishing activity or a null response leaves the filter list as it was, and
-                // onException below does nothing, so a failed load keeps earlier filters.
+                // onException below only logs the failure, so a failed load keeps earlier filters.
                 if (activity?.isFinishing == true) {
                     return
                 }
                 if (resp == null) {
+                    // Nothing changes on screen here, so the log is the only trace of this answer.
+                    Log.w(LOG_TAG, "Filter response is null, status=$status")
                     return
                 }
                 // The items list is cleared before each response is added, so a second load of
@@ -234,7 +237,7 @@
             }
 
             override fun onException(e: BirthdayPlusException?) {
-
+                logFailure("Filter request failed", e)
             }
 
         })
@@ -341,6 +344,12 @@
      * decides whether existing items are cleared before new ones are appended.
      */
     private fun loadList(loadMore: Boolean) {
+        // Kept from before the call, because filterKey and page can change until the answer
+        // arrives and the log has to name the values that were sent.
+        val sentFilterKey = filterKey
+        val sentPage = page
+        val requestInfo = "category=$category filter=$sentFilterKey page=$sentPage " +
+            "size=$pageSize loadMore=$loadMore"
         BirthdayApi.getLiveList(
             category, filterKey,
             "", "", page, pageSize, object : ApiCallback<LiveListEntity> {
@@ -349,6 +358,20 @@
                 }
 
                 override fun onComplete(status: Int, entity: LiveListEntity?) {
+                    // A missing list is told apart from an empty one, which is a normal answer.
+                    val count = entity?.items?.list?.size
+                    if (count == null) {
+                        Log.w(LOG_TAG, "List response without a list, status=$status: $requestInfo")
+                    } else {
+                        Log.d(LOG_TAG, "List response with $count items, status=$status: $requestInfo")
+                    }
+                    // Another filter choice, refresh or page load overtook this request.
+                    if (sentFilterKey != filterKey || sentPage != page) {
+                        Log.w(
+                            LOG_TAG,
+                            "List response is out of step, now filter=$filterKey page=$page: $requestInfo"
+                        )
+                    }
                     dismissLoading()
                     if (activity?.isFinishing == true) {
                         return
@@ -384,6 +407,8 @@
                 }
 
                 override fun onException(e: BirthdayPlusException) {
+                    // Logged first so that a failure is recorded even while the activity finishes.
+                    logFailure("List request failed, $requestInfo", e)
                     dismissLoading()
                     if (activity?.isFinishing == true) {
                         return
@@ -448,6 +473,7 @@
                                     return
                                 }
                                 if (resp == null) {
+                                    Log.w(LOG_TAG, "Banner response is null, status=$status")
                                     bannerContainer?.visibility = View.GONE
                                     return
                                 }
@@ -480,6 +506,7 @@
                             // A failed banner request hides the whole banner block so the grid
                             // starts at the top.
                             override fun onException(e: BirthdayPlusException) {
+                                logFailure("Banner request failed", e)
                                 bannerContainer?.visibility = View.GONE
                             }
 
@@ -488,7 +515,7 @@
 
             // A token failure leaves the banner block as it is and no banner request is made.
             override fun onError(e: BirthdayPlusException) {
-
+                logFailure("Token request for the banner failed", e)
             }
 
             override fun onPre() {
@@ -497,4 +524,19 @@
 
         })
     }
+
+    /**
+     * The exception is part of the message as well as the throwable, because Log leaves out the
+     * stack trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(message: String, e: BirthdayPlusException?) {
+        Log.w(LOG_TAG, "$message: $e", e)
+    }
+
+    companion object {
+        /**
+         * Shared by all messages of this screen so that one logcat filter shows them together.
+         */
+        private const val LOG_TAG = "LiveListFragment"
+    }
 }
